A business-rule error carries a numeric code, the key it applies to and some optional extra strings, but nothing turns these into a sentence a user can read. Every screen that reports errors has to invent its own lookup. We want one way to get the readable text of an error from a resource bundle. The extra strings should be filled in, and a wording specific to the key should win over the general one. Warnings must be able to have separate wordings. If no wording exists, give the error's debug string. Existing behaviour and already serialized errors must not be affected.

An Error today holds three things: nCode, key and extraInfo. The class comment says only that it represents a business rule exception, and extraInfo is a bare array of strings with no stated meaning. The constructor stores what it is given and does nothing more. So the value says exactly which rule failed and on what, but offers no route to the sentence that a person should see.

That leaves each consumer to agree privately on how a code becomes a text and on which extra string goes where. ErrorContext groups errors by key and appends err.toString() when it builds a string, which suits a log but not a page. The convention belongs beside the code, the key and the extra strings, because those are its inputs.

The platform already has both halves of the solution. ResourceBundle supplies texts per locale, and MessageFormat fills numbered placeholders from an array, which is just the shape extraInfo has. I therefore treat the extra strings as positional arguments, with {0} for the first and {1} for the second, and write that down on the attribute and on the constructor. A home-made placeholder syntax would only add rules to learn.

The obvious home is a public method on Error itself, and I decide against it. Error is Serializable and declares no serialVersionUID, so the runtime derives the version number from the class's non-private members, among other things. One more public method changes that number, and errors written earlier, probably in saved sessions, then fail to load. Declaring a number now does not help either unless it matches the derived one exactly.

A public static nested class avoids this. Member classes do not enter the derived number, and MessageTexts reads the error only through its public methods, so the compiler has no reason to generate accessor methods in Error. It is also convenient to use: a caller builds one MessageTexts around a bundle and asks it for the text of each error in turn. I put the reason in its comment, since otherwise someone may well tidy it into a method later.

The lookup goes from specific to general. For an error with key "amount" and code 5 it first tries error.amount.5 and then error.5. Most rules need a single wording, and a few read better with one written for a particular field. Trying the specific name first allows that without forcing anyone to supply a text for every combination of key and code.

Take that error with the extra strings "120" and "100", and a bundle where error.5 is "Value {0} is above the limit of {1}". At present the object hands over 5, "amount" and the array, and the caller has to assemble the sentence. With the new class, getText finds nothing under error.amount.5, falls back to error.5 and returns "Value 120 is above the limit of 100". If the bundle also defines error.amount.5 as "Amount {0} is too high", the result is "Amount 120 is too high".

A GLOBAL error applies to no particular value, so the first step makes no sense for it and would look for error.-1.5. I skip it and go straight to error.5. The test has to use equals and not identity, because GLOBAL is an Integer object and a deserialized error carries its own copy of it. A caller who uses an Integer of -1 as an ordinary key is treated as global too, which matches how equals already sees such a key. I note the equals point on the constant, as the trap is easy to fall into elsewhere.

When neither name is in the bundle, getText returns error.toString(). Letting MissingResourceException escape would mean that a forgotten text hides the business error the user needs to know about, and returning null would most likely end up printed as the word null. The debug string is not pretty, but it keeps the report alive and makes the gap easy to spot. Only the missing-entry exception is caught. A malformed pattern still raises IllegalArgumentException, because that is a mistake in the bundle which should be seen and corrected.

Missing arguments need no special handling. If extraInfo is null or too short, MessageFormat leaves the placeholder standing, so "Value {0} is above the limit of {1}" comes out unchanged for an error without extra strings. The apostrophe is the other peculiarity: in a MessageFormat pattern it starts a quoted part, so "can't" has to be written "can''t". I always run the text through the formatter, even without arguments, so that this one rule holds for every entry. Formatting only when there are extra strings would make the same entry behave in two ways.

Warning extends Error, so it can be passed to getText as it stands. By default it shares the texts under error, which is acceptable if the two use separate code ranges, though that still has to be checked. For the other case a second constructor takes the prefix, and a MessageTexts built with "warning" looks for warning.amount.5 and warning.5. An overridable method on Error would be the alternative, but it runs into the same serialization problem and needs Warning to change as well.

One consequence concerns translations. A bundle falls back to its parent name by name, so if error.amount.5 exists only in the base bundle while a locale supplies only error.5, the untranslated specific text wins. I accept that, since the remedy is to translate both entries. Equality is also worth a remark: equals ignores extraInfo, so two equal errors can now produce different texts. The rule itself stays as it is, and I extend its comment to say so.

A test should use a small in-memory bundle and pin the specific text winning over the general one, the general text used alone, a global error, and a deserialized global error. It should also cover null extra strings leaving {0} in place, a doubled apostrophe coming out single, a missing entry giving exactly toString(), and the "warning" prefix ignoring entries under error. Comparing the value ObjectStreamClass derives for Error before and after guards the serialization promise, provided both are built with the same compiler.

@@ -1,11 +1,15 @@
 /*
  * Value object for a business-rule error: an integer code, a key saying what it applies to (GLOBAL
  * when none is given) and optional extra strings. Equality and hashing use only code and key.
- * ErrorContext groups instances by key, and Warning reuses the whole class.
+ * ErrorContext groups instances by key, and Warning reuses the whole class. The nested class
+ * MessageTexts finds the text that users see for an instance.
  */
 package ie.ixtetec.pipeline.validation;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -14,13 +18,18 @@
 // ----------------------------------------------------------------
 
 /**
- * Represents a business rule exception.
+ * Represents a business rule exception. It holds no text of its own: the code, the key and the
+ * extra strings are turned into a readable message by {@link MessageTexts}.
  */
 public class Error implements Serializable {
 
 
     // -------------------------------------- STATICS
 
+    /**
+     * Key of an error that applies to no particular value. Compare it with equals and not with
+     * ==, because a deserialized error carries its own copy.
+     */
     public static final Object GLOBAL = new Integer(-1);
 
 
@@ -28,6 +37,7 @@
 
     private int nCode;
     private Object key;
+    // Arguments of the message text, by position: the first one replaces {0}. May be null.
     private String[] extraInfo;
 
 
@@ -49,6 +59,10 @@
         this(GLOBAL,nErrorCode,extraInfo);
     }
 
+   /**
+    * Builds an error for the given key. The extra strings fill the placeholders of the message
+    * text in the order given, and may be null when the text has none.
+    */
    public Error(Object key, int nErrorCode, String[] extraInfo) {
        this.key = key;
        this.nCode = nErrorCode;
@@ -84,6 +98,65 @@
     }
 
 
+    // --------------------------------------  MESSAGE TEXTS
+
+    /**
+     * Finds the texts that users see for errors. They come from a resource bundle, where they are
+     * named by prefix and code (error.5) or by prefix, key and code (error.amount.5). Each text
+     * is a MessageFormat pattern: {0} stands for the first extra string, {1} for the second, and
+     * an apostrophe has to be written twice.
+     *
+     * This is not a method of Error because Error declares no serialVersionUID: a new public
+     * method would change the derived one and make stored errors unreadable.
+     */
+    public static class MessageTexts {
+
+        private static final String DEFAULT_PREFIX = "error";
+
+        private final ResourceBundle bundle;
+        private final String prefix;
+
+        public MessageTexts(ResourceBundle bundle) {
+            this(bundle,DEFAULT_PREFIX);
+        }
+
+        /**
+         * Uses another prefix, so that warnings, for example, can have texts of their own.
+         */
+        public MessageTexts(ResourceBundle bundle, String prefix) {
+            this.bundle = bundle;
+            this.prefix = prefix;
+        }
+
+        /**
+         * Gives the text for the key and code of the error, or else the one for its code alone.
+         * When the bundle has neither, the result is the debugging string of the error.
+         */
+        public String getText(Error error) {
+            String pattern = null;
+            if ( !GLOBAL.equals( error.getKey() ) ) {
+                pattern = find(prefix + "." + error.getKey() + "." + error.getCode());
+            }
+            if ( pattern == null ) {
+                pattern = find(prefix + "." + error.getCode());
+            }
+            if ( pattern == null ) {
+                // A forgotten text must not hide the error itself.
+                return error.toString();
+            }
+            return MessageFormat.format(pattern,(Object[]) error.getExtraInfo());
+        }
+
+        private String find(String name) {
+            try {
+                return bundle.getString(name);
+            } catch ( MissingResourceException e ) {
+                return null;
+            }
+        }
+    }
+
+
     // --------------------------------------  REQUIRED METHODS
 
     /**
@@ -91,7 +164,8 @@
      */
     public final boolean equals( Object obj ) {
         // extraInfo is ignored, so two errors with code 5 and key "amount" are equal even when
-        // their extra info differs. Because Warning extends Error, a Warning can equal an Error
+        // their extra info differs, and with it the text that MessageTexts gives for them.
+        // Because Warning extends Error, a Warning can equal an Error
         // with the same code and key. The key must be non-null here and in hashCode.
         if ( obj != null && obj instanceof Error ) {
             Error rh = (Error)obj;
